When a create-order-item layout lacks several of the views the binding requires, CreateOrderItemFragmentBinder fails with the name of only the first one. Whoever maintains a layout variant then has to add that view, run the screen again and learn about the next one, until the last gap is closed. A root that lacks two or more required views should fail once, with a message that names all of them in a predictable order. A single missing view must keep today's message, and the exception type and the handling of a wrong root type must not change.

The lambda in CreateOrderItemFragmentBinder works in two phases. It first looks up every child into a nullable val, and then it calls the FragmentCreateOrderItemBinding constructor, where each argument after the root is a val followed by `?: throw NullPointerException(...)`. By the time the constructor arguments are evaluated, every lookup has already run, so the code knows exactly which views are absent.

That knowledge is lost in the second phase. Arguments are evaluated left to right, so the first null throws and nothing after it is looked at. The class comment says so openly: a missing child fails with the resource name of the first missing ID. For a layout with one gap this is ideal, but for a new variant with several gaps it means one failed run of the screen per gap.

Take a ConstraintLayout root that has everything except additiveArrow and volumeTitle. Today the additiveArrow argument throws with "Missing required view with ID: " followed by the resource name of R.id.additiveArrow, and volumeTitle is not mentioned. Only after additiveArrow has been added does the next attempt fail on volumeTitle. With the new check, the first attempt fails with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a root that lacks only volumeTitle. Today it fails with "Missing required view with ID: " and the resource name of R.id.volumeTitle. I want that text to stay exactly as it is, because the singular wording is right for that case and there is no reason to disturb anything that matches on it. So the new check only acts when more than one ID is missing, and the single case still falls through to the argument that throws today.

To collect the IDs I use listOfNotNull with one entry per view, each of the form `R.id.x.takeIf { x == null }`. An entry is null when the view was found and is the ID when it was not, so the result is a plain list of the missing IDs. I considered a list of view and ID pairs that is filtered afterwards, but that allocates a pair for every view on every successful bind and needs an explicit type argument to be readable. The takeIf form costs a successful bind one argument array and an empty list, which is negligible next to inflating the layout.

Another way would be to collect the names inside the constructor arguments themselves. That does not work well, because each argument needs a non-null value of its own view type and has nothing to pass on once its view is missing. Replacing the per-argument throws with `!!` after the check is also tempting, but then an ID forgotten in the list would fail with no name at all. Keeping the existing throws means that a forgotten entry still gives today's message for that view, so the two parts back each other up.

The root cast needs care. At present `it as ConstraintLayout` is the first constructor argument, so a root of another type fails with ClassCastException before any child is judged. If I put the missing-view check ahead of the constructor and left the cast where it is, a root of the wrong type that also lacked two views would start failing with NullPointerException instead. I therefore move the cast into a local val, root, placed before the check, and pass root as the first argument. The wrong-root case then fails with the same exception type as before, and still ahead of any missing-view message.

The order of names in the message should be predictable, so the entries follow the order of the constructor arguments, from additiveArrow to volumeTitle. That also makes the list easy to compare with the argument list when someone adds a view. In the two-view example, additiveArrow therefore always comes before volumeTitle, whatever their positions in the layout file.

The message itself is built by a small private function at the end of the file, which takes the root and the list of IDs and returns a NullPointerException. It calls getResourceName for each ID in the list, as the existing messages do for their one ID. Because it is called only when at least two views are missing, a successful bind still resolves no resource names. Returning the exception rather than throwing it inside the function keeps the throw visible in the lambda, in line with the other throws there.

Callers need no change. CreateOrderItemFragment passes `CreateOrderItemFragmentBinder()` to FragmentViewBindingDelegate, so the constructor stays without parameters and the class remains a function from View to the binding. The only thing a caller can notice is the longer message when two or more views are absent. Code that catches NullPointerException still catches it, although anything that parses the old text for a layout with several gaps would see the plural wording.

Several comments become false or incomplete with this and have to follow. The class comment must distinguish one missing view from several. The comment above volumeTitle tells the reader that a new view needs a lookup and an argument, and it now has to mention the list entry too. The comment above the constructor call says that the root is cast there and that the first null throws, so it has to describe what is left for the arguments to do. The file header gains a clause that says why it pays to run every lookup first.

A test should pin four cases. A complete root binds and exposes the same views as before. A root without volumeTitle gives the singular message with that one name. A root without additiveArrow and volumeTitle gives the plural message with both names in that order. A root that is not a ConstraintLayout and lacks several children gives ClassCastException, which guards the position of the cast. These tests probably need an Android resource environment, since getResourceName resolves against real resources.

@@ -4,8 +4,9 @@
  * constructor. The class is itself a Function1<View, FragmentCreateOrderItemBinding> that
  * delegates invoke to the lambda, so an instance can go wherever a View-to-binding function is
  * expected. The lambda first collects every child as a nullable reference and only then builds the
- * binding, so every lookup runs even when an earlier one is missing. It holds no state, so one
- * instance can be reused for any number of views.
+ * binding, so every lookup runs even when an earlier one is missing, and a root that lacks several
+ * children fails once, with all of their IDs in the message. It holds no state, so one instance can
+ * be reused for any number of views.
  */
 package com.eltara.k.customer.orders.create.item
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the create-order-item layout to [FragmentCreateOrderItemBinding].
- * A missing child view fails with the resource name of the first missing ID.
+ * A single missing child view fails with the resource name of its ID. When several are missing, one
+ * failure lists the resource names of all of them, in the order of the binding's constructor.
  */
 class CreateOrderItemFragmentBinder :
 	Function1<View, FragmentCreateOrderItemBinding> by { it: View ->
@@ -91,21 +93,67 @@
 		val timeTitle: TextView? = ViewBindings.findChildViewById(it, R.id.timeTitle)
 		val volumeLayout: ConstraintLayout? = ViewBindings.findChildViewById(it, R.id.volumeLayout)
 		/**
-		 * Adding a view to the binding means a lookup here and a matching argument below, in the
-		 * slot the binding constructor expects.
+		 * Adding a view to the binding means a lookup here, an entry in missingIds and a matching
+		 * argument below, in the slot the binding constructor expects.
 		 */
 		val volumeTitle: TextView? = ViewBindings.findChildViewById(it, R.id.volumeTitle)
 
 		/**
-		 * Arguments are evaluated left to right. The root is cast to ConstraintLayout first, so a
-		 * root of another type fails with ClassCastException before any child is checked, and then
-		 * the first null in argument order throws. The constructor takes its views by position, so
+		 * The cast comes before the check for missing views, so a root of another type fails with
+		 * ClassCastException whatever children it has.
+		 */
+		val root = it as ConstraintLayout
+
+		/**
+		 * The IDs whose lookup yielded null, in the order of the constructor arguments below. Two
+		 * or more are reported together; a single one is left to its own argument.
+		 */
+		val missingIds = listOfNotNull(
+			R.id.additiveArrow.takeIf { additiveArrow == null },
+			R.id.additiveTitle.takeIf { additiveTitle == null },
+			R.id.additives.takeIf { additives == null },
+			R.id.chooseMixContainer.takeIf { chooseMixContainer == null },
+			R.id.chooseMixHelper.takeIf { chooseMixHelper == null },
+			R.id.chooseMixInputArrow.takeIf { chooseMixInputArrow == null },
+			R.id.chooseMixPrimary.takeIf { chooseMixPrimary == null },
+			R.id.chooseMixSecondary.takeIf { chooseMixSecondary == null },
+			R.id.createOrderItemScrollView.takeIf { createOrderItemScrollView == null },
+			R.id.deliveryRateInput.takeIf { deliveryRateInput == null },
+			R.id.deliveryRateTabs.takeIf { deliveryRateTabs == null },
+			R.id.deliveryRateTitle.takeIf { deliveryRateTitle == null },
+			R.id.elementsPouringSelector.takeIf { elementsPouringSelector == null },
+			R.id.elementsTitle.takeIf { elementsTitle == null },
+			R.id.infoBoxDeliveryRateText.takeIf { infoBoxDeliveryRateText == null },
+			R.id.inputCY.takeIf { inputCY == null },
+			R.id.lockedSlump.takeIf { lockedSlump == null },
+			R.id.mixTitle.takeIf { mixTitle == null },
+			R.id.nextOrAddButton.takeIf { nextOrAddButton == null },
+			R.id.pouringModeSelector.takeIf { pouringModeSelector == null },
+			R.id.pouringModeTitle.takeIf { pouringModeTitle == null },
+			R.id.saveOrderItemButton.takeIf { saveOrderItemButton == null },
+			R.id.saveOrderItemLayout.takeIf { saveOrderItemLayout == null },
+			R.id.slumpInput.takeIf { slumpInput == null },
+			R.id.slumpTitle.takeIf { slumpTitle == null },
+			R.id.switchComplement.takeIf { switchComplement == null },
+			R.id.timeButton.takeIf { timeButton == null },
+			R.id.timeTitle.takeIf { timeTitle == null },
+			R.id.volumeLayout.takeIf { volumeLayout == null },
+			R.id.volumeTitle.takeIf { volumeTitle == null },
+		)
+		if (missingIds.size > 1) {
+			throw missingViewsException(root, missingIds)
+		}
+
+		/**
+		 * Several missing views have already failed above, so the throws here report a single
+		 * missing one. They also catch a view that was left out of missingIds by mistake, with the
+		 * first null in argument order. The constructor takes its views by position, so
 		 * two arguments of the same type, such as TextViews, could be swapped without a compile
 		 * error; keep each in its matching slot. getResourceName runs only when a view is missing,
 		 * so a successful bind never pays for it.
 		 */
 		FragmentCreateOrderItemBinding(
-			it as ConstraintLayout,
+			root,
 			additiveArrow ?: throw NullPointerException(
 				"Missing required view with ID: ${it.resources.getResourceName(R.id.additiveArrow)}",
 			),
@@ -198,3 +246,12 @@
 			),
 		)
 	}
+
+/**
+ * Creates the failure for a root that lacks several required views, naming every one of [ids] in
+ * the given order.
+ */
+private fun missingViewsException(root: View, ids: List<Int>): NullPointerException {
+	val names = ids.joinToString { id -> root.resources.getResourceName(id) }
+	return NullPointerException("Missing required views with IDs: $names")
+}
